The hourly bonus reminder is meant to appear only when the player has left the app, and a comment in the reminder test says so. Only the away half is checked, though: the alarm fires with the process marked as cached, and exactly one notification is expected. If reminders started popping up over a running game, nothing here would notice. Please also cover a reminder that comes due while the player is in the app, which must post no notification and leave the lobby in front. Everything already checked for the away case must stay checked.

The reminder test marks the app's process as IMPORTANCE_CACHED, sends the alarm's pending intent, idles the main looper and then polls until one notification is posted. The comment above the process entry states a rule with two sides: the player has left the app, and the reminder shows only then. The assertions that follow cover just the first side. A receiver that ignored the process importance altogether and always posted would pass this test as easily as a correct one.

What is missing is the same scenario with one value changed. With IMPORTANCE_CACHED the expected count is 1; with IMPORTANCE_FOREGROUND it should be 0. Under the present lines the second input cannot be tried at all, because the importance is written into the body of the only test that fires the alarm. So the importance has to become something each test chooses, while everything leading up to the alarm stays common to both.

That sharing matters more than usual here, because the new expectation is an absence. A test that expects zero notifications also passes when the alarm was never wired up, when the bonus was not claimed or when the reminder is switched off. The zero only means something if an identical run, differing in importance alone, does produce a notification. If I copied the setup into a second test, the two could drift apart and the foreground one could end up passing for the wrong reason. Hence one helper, onADueReminder, takes the importance, fires the alarm and then hands the host to the caller's checks.

A shorter way would be to fire the alarm twice in the existing test, first in front and then away. I avoid it because it relies on the pending intent being usable a second time, which depends on the flags it was created with, and because a failure would be harder to read. Two tests with their own names say directly which half of the rule broke. The checks are passed in as a small interface of their own rather than a standard Consumer, since the steps on the host, such as delivering an intent, probably throw checked exceptions and the test methods already declare Exception.

The process entry itself needs one adjustment. At present its package list is null, which does no harm to the cached case as the test stands. Code that decides whether an app is in front often looks into the package list of a foreground entry, though, and a null there could fail inside the receiver instead of answering the question. I give the entry the app's own package name as its list, which is closer to what a device reports and suits both importances. The variable called away also needs a neutral name, and its comments have to describe whichever standing the caller asks for.

Timing differs between the two cases. The away test polls for the notification and carries on as soon as the count reaches 1. For an absence there is nothing to poll for: a condition that the count is 0 would be true at once, before a late notification had any chance to arrive. The foreground test therefore waits a fixed 1000 ms on the host before it reads the count. It then checks that the current activity is still MainMenuActivity, so a reminder that skipped the notification but pulled the player onto another screen would also be caught.

The away case keeps its whole tail: the count of 1, the title taken from the string resource, the tap aimed at DeepLinkHelperActivity and the return to the lobby. Those checks simply run on the host they are handed, still inside the helper's try block, so the host remains open while they work and is closed afterwards even when one of them fails. The check that the alarm is due in the future now runs for both importances.

One thing still has to be checked against the receiver: that it really judges by the importance of the running process, as the comment implies. If it does, the foreground run ends with 0 notifications and the cached run with 1. If it posts regardless, the new test fails on its count, which is exactly the gap it is there to expose. The overview comment at the head of the file describes the helpers, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * checked by calling request classes directly, so a change counts only once the platform holds it.
  * Two helpers pick showing dialogs out of Robolectric's shown list, and connectWithFacebook takes
  * a guest from the lobby to the SDK's login screen for the two Facebook tests. The settings test
- * opens a second host over the same directory to read back what the first one saved.
+ * opens a second host over the same directory to read back what the first one saved. The two
+ * reminder tests share onADueReminder, which fires the alarm with the app in front or away.
  */
 package com.brisaro.roulette;
 
@@ -186,8 +187,16 @@
         }
     }
 
-    @Test
-    public void aDueHourlyReminderPostsANotificationThatOpensTheApp() throws Exception {
+    /** What a reminder test checks on the host once the alarm has gone off. */
+    private interface ReminderCheck {
+        void on(AppHost host) throws Exception;
+    }
+
+    /**
+     * Claims the hourly bonus, fires the reminder it leaves while the app's process has the given
+     * importance, and runs the check before the host closes.
+     */
+    private static void onADueReminder(int importance, ReminderCheck check) throws Exception {
         try (AppHost host = new AppHost(new File("target/system-test"))) {
             host.lobby();
             // The wait gives a daily bonus dialog time to appear; if it does, back dismisses it so
@@ -215,17 +224,23 @@
             // The trigger time lies in the future, so the alarm is fired by hand below instead of
             // waited for.
             assertTrue("due when the next bonus is", alarm.getTriggerAtMs() > System.currentTimeMillis());
-            // an hour on, the player has left the app: the reminder shows only then
-            RunningAppProcessInfo away = new RunningAppProcessInfo(
-                    CommonApplication.getInstance().getPackageName(), android.os.Process.myPid(), null);
-            // A single cached process entry makes the app look backgrounded when the alarm fires.
-            away.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf((ActivityManager) CommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+            // an hour on, the player is in the app or has left it: the reminder shows only in the latter case
+            String app = CommonApplication.getInstance().getPackageName();
+            RunningAppProcessInfo process = new RunningAppProcessInfo(app, android.os.Process.myPid(), new String[] {app});
+            // A single process entry makes the app look as the caller wants when the alarm fires.
+            process.importance = importance;
+            shadowOf((ActivityManager) CommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
             // Sending the pending intent fires the reminder at once; idling the main looper runs
             // what that posted.
             alarm.operation.send();
             ShadowLooper.idleMainLooper();
-
+            check.on(host);
+        }
+    }
+
+    @Test
+    public void aDueHourlyReminderPostsANotificationThatOpensTheApp() throws Exception {
+        onADueReminder(RunningAppProcessInfo.IMPORTANCE_CACHED, host -> {
             NotificationManager notifications = (NotificationManager) CommonApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             host.until("the reminder posted", () -> shadowOf(notifications).size() == 1);
             assertEquals(1, shadowOf(notifications).size());
@@ -238,7 +253,19 @@
             assertEquals(DeepLinkHelperActivity.class.getName(), tap.getComponent().getClassName());
             host.deliver(tap);
             host.until("the lobby", () -> host.current() instanceof MainMenuActivity);
-        }
+        });
+    }
+
+    @Test
+    public void aDueHourlyReminderPostsNothingWhileThePlayerIsInTheApp() throws Exception {
+        onADueReminder(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, host -> {
+            // An absence cannot be polled for: the fixed wait gives a late notification time to
+            // arrive before the count is read.
+            host.waitFor(1000);
+            NotificationManager notifications = (NotificationManager) CommonApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals("no reminder for a player in the app", 0, shadowOf(notifications).size());
+            assertTrue(String.valueOf(host.current()), host.current() instanceof MainMenuActivity);
+        });
     }
 
     /** From the lobby's Facebook button through the SDK's login screen, whose login button is clicked. */
